A text widget's title and subtitle can each be marked hidden while keeping their text, but the body content cannot. The only way to hide the body is to blank it, which loses the text. Let the widget model also record whether its content is visible. Existing construction calls must keep working and mean visible content. Two widgets that differ only in this respect must not be equal, and the hash and printed form should reflect it too. Making the renderer honour it is separate work.

The model holds three pieces of text, but only two of them can be switched off. The title travels with titleVisible and the subtitle with subTitleVisible, while content stands alone. Whoever builds a widget with a hidden body has one route today: pass an empty string. Passing null is no option, because the constructor runs content through NullChecks.checkNotNullParameter. Blanking the string throws the text away and makes a deliberately hidden body look the same as one that never had any text.

The natural answer is a third flag of the same shape, a public final boolean called contentVisible, declared right after content. I considered deriving visibility from whether content is empty, which would need no new state. That does not solve the problem, since the text still has to be destroyed to hide it, and it would treat the body differently from the two headings. Making content nullable is worse: it would weaken a check that the constructor makes on purpose, and every reader of the field would have to cope with null.

Existing callers matter here. The domain use cases and the preview data build this class with six positional arguments, so that constructor has to stay. I keep it and have it delegate to a seven-argument one, passing true for the new flag, because a body has no way to be marked hidden at present. The new constructor takes contentVisible between content and alignment, matching the pairing of the other flags. The two signatures have different argument counts, so no existing call becomes ambiguous. The null checks live in the longer constructor and run in the same order for both, so a null title is still rejected first, under the same parameter name.

The header comment says that a new field must be added to equals, hashCode and toString, and the reason is concrete. Take two widgets with title "News", subtitle "Weekly", content "Hello", both headings visible and the same alignment, one with its body shown and one with it hidden. If equals kept comparing only the present six fields, it would return true for that pair, and any code that skips work for equal models could leave the old state on screen. With the flag compared by value, the pair is unequal, while two widgets from the six-argument constructor with the same inputs remain equal, since both carry true.

For hashCode I fold the flag in between content and alignment, using the same c_2.h call that already handles the other two booleans. The numeric hash of an existing widget will therefore generally differ from today's. TextItem returns this hash as its own result, so the new value reaches it as well. I expect it serves only in-memory comparison there, but that should be checked before anyone relies on a particular number. The comment above the fold stays correct, as the order is still declaration order and alignment is still added last.

The printed form changes too. For the "News" widget, toString currently goes from content=Hello straight to alignment=; afterwards it reads content=Hello, contentVisible=true, and then alignment=. That is worth having when inspecting a widget whose body is missing from the screen. Its comment and the header both count six fields, so both need to say seven.

What this does not do is hide anything by itself. The TextWidget composable tests titleVisible and subTitleVisible, and it will need a similar test of contentVisible before a hidden body disappears; until then the flag is only carried. Tests should pin down that the six-argument constructor yields contentVisible true, that it equals the seven-argument form given true, that a difference in the flag alone breaks equality, and that a hidden body keeps its content text.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holder for a text widget: a title and a subtitle, each with a visibility flag,
- * plus body content and an alignment. All four reference arguments go through
+ * Immutable value holder for a text widget: a title, a subtitle and body content, each with a
+ * visibility flag, plus an alignment. All four reference arguments go through
  * NullChecks.checkNotNullParameter, and hashCode then calls title.hashCode() and
- * alignment.hashCode() with no null guard. equals, hashCode and toString all walk the six fields
+ * alignment.hashCode() with no null guard. equals, hashCode and toString all walk the seven fields
  * in declaration order, so a new field must be added to all three.
  */
 package app.widget.text;
@@ -18,9 +18,17 @@
     public final String subTitle;
     public final boolean subTitleVisible;
     public final String content;
+    // Whether the body is meant to be shown. A hidden body keeps its text in content.
+    public final boolean contentVisible;
     public final ScreenWidgetAlignment alignment;
 
+    // Builds a widget whose content is visible.
     public TextWidgetDomain(String title, boolean titleVisible, String subTitle, boolean subTitleVisible, String content, ScreenWidgetAlignment alignment) {
+        this(title, titleVisible, subTitle, subTitleVisible, content, true, alignment);
+    }
+
+    // Each visibility flag follows the text it belongs to.
+    public TextWidgetDomain(String title, boolean titleVisible, String subTitle, boolean subTitleVisible, String content, boolean contentVisible, ScreenWidgetAlignment alignment) {
         NullChecks.checkNotNullParameter(title, "title");
         NullChecks.checkNotNullParameter(subTitle, "subTitle");
         NullChecks.checkNotNullParameter(content, "content");
@@ -30,6 +38,7 @@
         this.subTitle = subTitle;
         this.subTitleVisible = subTitleVisible;
         this.content = content;
+        this.contentVisible = contentVisible;
         this.alignment = alignment;
     }
 
@@ -43,18 +52,18 @@
         TextWidgetDomain textWidgetDomain = (TextWidgetDomain) other;
         // The strings are compared through NullChecks.areEqual, the flags by value, and alignment
         // by reference identity with ==.
-        return NullChecks.areEqual(this.title, textWidgetDomain.title) && this.titleVisible == textWidgetDomain.titleVisible && NullChecks.areEqual(this.subTitle, textWidgetDomain.subTitle) && this.subTitleVisible == textWidgetDomain.subTitleVisible && NullChecks.areEqual(this.content, textWidgetDomain.content) && this.alignment == textWidgetDomain.alignment;
+        return NullChecks.areEqual(this.title, textWidgetDomain.title) && this.titleVisible == textWidgetDomain.titleVisible && NullChecks.areEqual(this.subTitle, textWidgetDomain.subTitle) && this.subTitleVisible == textWidgetDomain.subTitleVisible && NullChecks.areEqual(this.content, textWidgetDomain.content) && this.contentVisible == textWidgetDomain.contentVisible && this.alignment == textWidgetDomain.alignment;
     }
 
     public final int hashCode() {
         // Evaluates from the innermost call outward, so the fields are folded in declaration
         // order. The fold starts from title.hashCode() * 31 and ends with alignment.hashCode()
         // added last, with no further multiply.
-        return this.alignment.hashCode() + n_2.c(this.content, android.support.v4.media.c_2.h(this.subTitleVisible, n_2.c(this.subTitle, android.support.v4.media.c_2.h(this.titleVisible, this.title.hashCode() * 31, 31), 31), 31), 31);
+        return this.alignment.hashCode() + android.support.v4.media.c_2.h(this.contentVisible, n_2.c(this.content, android.support.v4.media.c_2.h(this.subTitleVisible, n_2.c(this.subTitle, android.support.v4.media.c_2.h(this.titleVisible, this.title.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
-        // Lists all six fields in declaration order.
-        return "TextWidgetDomain(title=" + this.title + ", titleVisible=" + this.titleVisible + ", subTitle=" + this.subTitle + ", subTitleVisible=" + this.subTitleVisible + ", content=" + this.content + ", alignment=" + this.alignment + ")";
+        // Lists all seven fields in declaration order.
+        return "TextWidgetDomain(title=" + this.title + ", titleVisible=" + this.titleVisible + ", subTitle=" + this.subTitle + ", subTitleVisible=" + this.subTitleVisible + ", content=" + this.content + ", contentVisible=" + this.contentVisible + ", alignment=" + this.alignment + ")";
     }
 }
